Sealed blobs can only be produced and opened as base64 text. That suits bodies carried in JSON, but the backup code needs bytes: it decodes the base64 as soon as sealing returns it, so every backup is encoded and decoded for nothing, with several extra copies of the whole content in memory. Callers that work in bytes should be able to seal to and open from the binary form of the same blob. The text form must keep its exact format, results and failure messages, and the two forms must be interchangeable.

The sealing code has one output format, and it is text. `seal` encrypts, puts the nonce in front, and returns `Base64.getEncoder().encodeToString(nonce + out)`. `open` starts by decoding base64 and only then looks at the bytes. A caller that wants the bytes themselves has no way to ask for them, even though they exist in full just before the encoding step.

That gap has a real consumer. The backup code calls `seal` and passes the result straight to a base64 decoder, so it pays for an encoding it never uses. On the way back it has to hand `open` a string, since that is the only type `open` accepts, so it probably encodes bytes it read from a backup simply to have them decoded again a moment later.

For a small message this is invisible, but a backup holds a whole body at once. For a plaintext of 1,048,576 bytes, the present lines allocate an `out` array of 1,048,592 bytes, then a second array of 1,048,604 bytes for `nonce + out`, then a string of 1,398,140 characters, and the caller's decoder finally produces 1,048,604 bytes again. Only the first of these does necessary work, and even that one lacks room for the nonce.

So I want the binary blob to be the basic form and the text to be a thin layer over it. `sealBytes` returns nonce, ciphertext and tag as a `ByteArray`, and `openBytes` takes that array back. `seal` becomes the base64 encoding of `sealBytes`, and `open` becomes base64 decoding followed by `openBytes`. The framing then lives in one pair of functions, and the two forms cannot drift apart.

The cheaper alternative is to leave `seal` and `open` alone and write a separate binary pair beside them. I reject that because it leaves two copies of the nonce offset, the length check and the tag size, in a format where one disagreement makes data unreadable. Changing the return type of `seal` is out of the question: the device-link code and `makeBox` both rely on its current signature, and `makeBox` puts the string directly into `SenderKeyBody.Box`.

While the framing moves, I can also remove the extra concatenation. `sealBytes` allocates one array of `NONCE_BYTES` plus `getOutputSize(plaintext.size)`, copies the nonce to the front, and lets the cipher write directly behind it. The one thing to get right is the offset for `doFinal`: `processBytes` returns the count of bytes it has written, not a position in the array, so the final call has to start at `NONCE_BYTES + n`. Passing `n` alone would overwrite the nonce or part of the ciphertext.

Opening gets the matching treatment. Today it copies bytes 12 to the end into a separate `ct` array before decrypting. `processBytes` accepts an input offset and a length, so `openBytes` can read the ciphertext where it lies in the blob and copy only the 12 nonce bytes, which `AEADParameters` needs as their own array. The caller's blob is read and never written, which is worth stating in the doc comment now that callers hand over their own array.

Both directions build the cipher identically apart from the direction flag, including the `16 * 8` that expresses the tag length in bits. I put that into a small private `blobCipher` so that the tag length is set once. The bare 12 and 16 become `NONCE_BYTES` and `TAG_BYTES`, and the default nonces of `sealMessage` and `makeBox` use the same constant, because those nonces end up in the same frame. The values are unchanged, so the defaults still generate twelve random bytes.

A small example makes the equivalence concrete. Sealing five bytes today gives a 21-byte `out`, a 33-byte concatenation and a 44-character string. Under the new lines `sealBytes` allocates 33 bytes once and returns them, with the nonce at 0 to 11, the ciphertext at 12 to 16 and the tag at 17 to 32. `seal` on the same inputs encodes exactly those 33 bytes, so with a fixed nonce it returns the same 44 characters as it does now.

The failure paths need care because callers may distinguish the messages. A string that is not base64, such as `not base64!`, still ends in `bad blob`, since that decoding stays in `open`. The length check moves to `openBytes` with the same strict comparison against 28: a decoded blob of 27 bytes gives `short blob`, and one of 28 goes on to authentication. Anything the cipher throws while processing still becomes `authentication failed`. The order of these checks does not change for text input.

Setting up the cipher sits outside the `runCatching` block today, so a key of the wrong length surfaces as the library's own exception and not as `Failure`. I keep `blobCipher` outside it as well. That is a programming mistake in the caller and not bad input, and moving it would change what `open` throws. In the same way, a supplied nonce of the wrong length is still rejected by the cipher's initialisation, before `sealBytes` allocates or copies anything.

The empty plaintext is the boundary worth thinking through. `sealBytes` then allocates 28 bytes, `processBytes` handles zero input, and `doFinal` writes the tag from offset 12. In the other direction `ctSize` is 16, `getOutputSize` gives 0, and the result is an empty array. This works today through the text form, as a 40-character string, and has to keep working in both forms.

Tests should pin down the relationship between the forms more than the new functions alone. With a fixed nonce, decoding the result of `seal` has to equal the result of `sealBytes`, and each form has to open what the other sealed once the base64 is added or removed. Useful lengths are 0, 5 and something beyond one 64-byte cipher block, such as 200, because only there does `processBytes` return a non-zero count and exercise the `NONCE_BYTES + n` offset. A 27-byte array, a flipped byte and a changed `aad` should each raise `Failure`, and the input array should be unchanged after opening.

The stored and transmitted formats stay as they are, so existing blobs and backups keep opening. The backup code can switch to the binary pair later and drop its own base64 step; until then it compiles and behaves as before, only with one array less inside `seal`. I keep that follow-up separate, since it still has to be checked how that code holds its sealed part when it reads a backup.

@@ -14,6 +14,12 @@
     /** Unit separator joining the parts of HKDF info strings and AAD. */
     private const val SEP = "\u001f"
 
+    /** The ChaCha20-Poly1305 nonce length in bytes. Every sealed blob starts with its nonce. */
+    private const val NONCE_BYTES = 12
+
+    /** The Poly1305 tag length in bytes. Every sealed blob ends with its tag. */
+    private const val TAG_BYTES = 16
+
     /**
      * The only exception the open paths throw for bad input or failed authentication.
      */
@@ -31,16 +37,39 @@
 
     /**
      * Seals [plaintext] with the given key and nonce, returning base64(nonce ‖ ct ‖ tag).
-     */
-    fun seal(plaintext: ByteArray, key: ByteArray, aad: ByteArray, nonce: ByteArray = randomBytes(12)): String {
-        // The tag length is set in bits, 16 * 8 = 128, to match the 16-byte tag open expects.
-        val aead = ChaCha20Poly1305()                       // 16-byte Poly1305 tag
-        aead.init(true, AEADParameters(KeyParameter(key), 16 * 8, nonce, aad))
-        val out = ByteArray(aead.getOutputSize(plaintext.size))
-        val n = aead.processBytes(plaintext, 0, plaintext.size, out, 0)
-        aead.doFinal(out, n)
-        // The nonce is prepended in the clear because open reads its first 12 bytes back out.
-        return Base64.getEncoder().encodeToString(nonce + out)
+     *
+     * This is the text form of [sealBytes], for blobs that are carried inside JSON. Callers that
+     * store or send bytes should use [sealBytes] and skip the encoding.
+     */
+    fun seal(
+        plaintext: ByteArray,
+        key: ByteArray,
+        aad: ByteArray,
+        nonce: ByteArray = randomBytes(NONCE_BYTES),
+    ): String = Base64.getEncoder().encodeToString(sealBytes(plaintext, key, aad, nonce))
+
+    /**
+     * Seals [plaintext] with the given key and nonce, returning the raw bytes nonce ‖ ct ‖ tag.
+     *
+     * The bytes are the ones [seal] encodes, so a blob can move between the two forms by adding
+     * or removing base64. [openBytes] opens the result.
+     */
+    fun sealBytes(
+        plaintext: ByteArray,
+        key: ByteArray,
+        aad: ByteArray,
+        nonce: ByteArray = randomBytes(NONCE_BYTES),
+    ): ByteArray {
+        val aead = blobCipher(true, key, nonce, aad)
+        // One array holds the whole blob, so the ciphertext is never copied to make room for
+        // the nonce.
+        val blob = ByteArray(NONCE_BYTES + aead.getOutputSize(plaintext.size))
+        // The nonce goes first, in the clear, because openBytes reads it back from there.
+        nonce.copyInto(blob)
+        // processBytes returns a count, not a position, so doFinal has to skip the nonce too.
+        val n = aead.processBytes(plaintext, 0, plaintext.size, blob, NONCE_BYTES)
+        aead.doFinal(blob, NONCE_BYTES + n)
+        return blob
     }
 
     /**
@@ -54,7 +83,7 @@
         n: Int,
         gardenID: String,
         senderPubkey: String,
-        nonce: ByteArray = randomBytes(12),
+        nonce: ByteArray = randomBytes(NONCE_BYTES),
     ): SealedBody {
         val plaintext = wireJson.encodeToString(InnerMessage.serializer(), inner).toByteArray(Charsets.UTF_8)
         // The key id and counter feed both the key derivation and the AAD, so changing either in
@@ -76,6 +105,17 @@
     }
 
     // --- Key derivation & blob framing ---
+
+    /**
+     * The cipher for a single blob, ready to seal or to open. Both directions are set up here so
+     * that they always agree on the tag length.
+     */
+    private fun blobCipher(sealing: Boolean, key: ByteArray, nonce: ByteArray, aad: ByteArray): ChaCha20Poly1305 {
+        val aead = ChaCha20Poly1305()
+        // The tag length is given in bits, 16 * 8 = 128.
+        aead.init(sealing, AEADParameters(KeyParameter(key), TAG_BYTES * 8, nonce, aad))
+        return aead
+    }
 
     /** The per-message key: HKDF-SHA256(IKM = sender_key, salt = empty, info = label∥keyID∥n). */
     fun messageKey(senderKey: ByteArray, keyID: String, n: Int): ByteArray {
@@ -102,18 +142,26 @@
     fun open(blob: String, key: ByteArray, aad: ByteArray): ByteArray {
         // A string that is not valid base64 throws Failure here, not IllegalArgumentException.
         val raw = runCatching { Base64.getDecoder().decode(blob) }.getOrNull() ?: throw Failure("bad blob")
+        return openBytes(raw, key, aad)
+    }
+
+    /**
+     * AEAD-open the raw bytes nonce ‖ ct ‖ tag, as [sealBytes] returns them. Throws [Failure] on
+     * a blob too short to hold a nonce and a tag, and on any auth failure. [blob] is only read,
+     * never written to.
+     */
+    fun openBytes(blob: ByteArray, key: ByteArray, aad: ByteArray): ByteArray {
         // 12 bytes of nonce plus a 16-byte tag is the least a sealed blob can hold, so an empty
         // plaintext yields exactly 28 bytes.
-        if (raw.size < 12 + 16) throw Failure("short blob")
-        val nonce = raw.copyOfRange(0, 12)
-        val ct = raw.copyOfRange(12, raw.size)
-        val aead = ChaCha20Poly1305()
-        aead.init(false, AEADParameters(KeyParameter(key), 16 * 8, nonce, aad))
-        val out = ByteArray(aead.getOutputSize(ct.size))
+        if (blob.size < NONCE_BYTES + TAG_BYTES) throw Failure("short blob")
+        val aead = blobCipher(false, key, blob.copyOfRange(0, NONCE_BYTES), aad)
+        // The ciphertext and tag are read where they lie, behind the nonce.
+        val ctSize = blob.size - NONCE_BYTES
+        val out = ByteArray(aead.getOutputSize(ctSize))
         // Any exception from the AEAD, including a tag mismatch in doFinal, becomes the same
         // Failure, so callers cannot tell which step went wrong.
         return runCatching {
-            val n = aead.processBytes(ct, 0, ct.size, out, 0)
+            val n = aead.processBytes(blob, NONCE_BYTES, ctSize, out, 0)
             aead.doFinal(out, n)
             out
         }.getOrElse { throw Failure("authentication failed") }
@@ -147,7 +195,7 @@
         senderPubkey: String,
         keyID: String,
         ephemeral: KxKeyPair = KxKeyPair.generate(),
-        nonce: ByteArray = randomBytes(12),
+        nonce: ByteArray = randomBytes(NONCE_BYTES),
     ): SenderKeyBody.Box {
         val key = boxKey(ephemeral.agree(toKX), ephemeral.publicKey, toKX, gardenID, senderPubkey, keyID)
         val ct = seal(senderKey, key, to.toByteArray(Charsets.UTF_8), nonce)
